When a driver registers a car with a plate letter or a car photo missing, the error key only identifies the group. All three plate letters raise MISSING_PLATE_LETTERS and all six photos raise MISSING_CAR_IMAGES, so the screen cannot show which item to fix, or that several are missing.

After a failed validation on one of these two keys, the processor should let its caller read the names of all absent request fields in that group. The raised keys and their order must stay the same. Nothing left over from an earlier validation may be reported.

validate() builds a ShouldBePresent for each request field and calls orThrow on it straight away, so the first absent field ends the run. For a field with its own key, such as brand_id with MISSING_BRAND_ID, that key already says what to fix. The weakness is in the two groups. The three plate letters all raise MISSING_PLATE_LETTERS and the six photos all raise MISSING_CAR_IMAGES, and the comments above them admit that the key points to no single item. The photos hurt most, because a driver told only that car images are missing has six candidates to look through.

Two facts are lost here. One is which field failed, because the key is shared. The other is whether further fields in the same group are absent too, because orThrow leaves validate() before they are checked. A caller therefore cannot recover either fact from the failure, and a driver who has missed two photos may need two more attempts to learn that.

The obvious alternative is a separate key per field, for instance one for each photo. I reject it because the keys are probably mapped to messages somewhere in the UI, and a key that the mapping does not know could leave the driver with a worse message than today. Keeping both shared keys and offering the detail beside them is compatible. It also suits a group better, since one raised key can only ever stand for one failure, while a list can name all the absent fields.

So I add a readable property, missingFields, which holds request field names and can only be set inside the class. A private helper, requireGroup, takes pairs of a field name and its ShouldBePresent check. It runs orThrow on every check in the group, collects the failures, stores their names, and then rethrows the first failure. Because it rethrows the very exception that orThrow produced, whoever handles the error gets the same key from the same field as now. The helper takes ready-made checks and not raw values, so ShouldBePresent alone keeps deciding what counts as present, and I need no second rule for null or empty values.

Take a request in which plate_letter_left is filled in, plate_letter_middle and plate_letter_right are null, and the fields checked earlier are present. Under the present lines the check on the middle letter throws with MISSING_PLATE_LETTERS and the right letter is never looked at. Under the new lines the same key is raised, again from the middle letter, and missingFields holds plate_letter_middle and plate_letter_right. If everything before the photos is present and only back_chair_image and front_chair_image are absent, MISSING_CAR_IMAGES is raised in both versions, but now missingFields lists those two names in that order.

Stale data is the main edge case. If validate() fails on the photos and is later called again on the same processor with the brand now absent, the old photo names would sit beside MISSING_BRAND_ID. For that reason validate() empties missingFields before its first check. When a group passes, requireGroup stores an empty list, so a failure on a single-field key after the plate letters also leaves the property empty. The two groups are never combined: if a plate letter and a photo are both absent, validation still stops at the plate letters and only those are named. I keep it that way because the raised key and the list should describe the same problem.

The helper catches whatever orThrow throws, not one particular exception class. That is acceptable because nothing is swallowed for good: any failure in a group still makes validate() throw. The extra work is at most two more presence checks for the letters and five more for the photos, which should be negligible.

The constructor stays as it is, so RegisterCarViewModel can go on creating the processor with its named arguments. The driver sees no difference until the view model reads missingFields after a failure and marks the matching inputs, which is a separate step. The names are the request's own property names, which the view model probably already works with when it fills the request. They are plain strings, so renaming a request property means changing the string next to it as well.

Tests should pin down the two examples above, including the raised key and the order of the names. A request with all three letters absent should list all three. A request with only brand_id absent should raise MISSING_BRAND_ID with an empty list, and a complete request should pass with an empty list. One more test should fail on a photo, clear the brand on the same request, provided its fields can be reassigned, validate again, and expect the list to be empty.

@@ -1,7 +1,8 @@
 /*
  * Validates a new-car registration request and submits it to the authentication repository as the
  * current driver. validate() checks each required request field with ShouldBePresent and orThrow,
- * giving each field an error key. process() sends the request with the stored auth token and
+ * giving each field an error key. Where fields share a key, missingFields names the absent ones.
+ * process() sends the request with the stored auth token and
  * returns the repository's NetworkOutcome unchanged.
  */
 package com.app.zaydmandriver.ui.cars.registerCar
@@ -23,20 +24,32 @@
     BaseProcessor<BaseResponse<CarModel>>() {
 
     /**
+     * Names of the absent request fields, in check order, when the last validate() failed on a key
+     * that several fields share. Empty when it passed or failed on a key of a single field.
+     */
+    var missingFields: List<String> = emptyList()
+        private set
+
+    /**
      * The checks run in source order, so the first absent field is the one whose key is raised.
      * For example, if the brand and the color are both missing, MISSING_BRAND_ID is raised.
      */
     override suspend fun validate() {
+        missingFields = emptyList()
         ShouldBePresent(registerNewCarRequest.brand_id, "MISSING_BRAND_ID").orThrow()
         ShouldBePresent(registerNewCarRequest.car_color_id, "MISSING_COLOR_ID").orThrow()
         ShouldBePresent(registerNewCarRequest.model_id, "MISSING_MODEL_ID").orThrow()
         ShouldBePresent(registerNewCarRequest.car_package_id, "MISSING_PACKAGE_ID").orThrow()
         // The left, middle and right plate letters share MISSING_PLATE_LETTERS, so the key does
-        // not say which of the three is absent.
-        ShouldBePresent(registerNewCarRequest.plate_letter_left, "MISSING_PLATE_LETTERS").orThrow()
-        ShouldBePresent(registerNewCarRequest.plate_letter_middle, "MISSING_PLATE_LETTERS")
-            .orThrow()
-        ShouldBePresent(registerNewCarRequest.plate_letter_right, "MISSING_PLATE_LETTERS").orThrow()
+        // not say which of the three is absent; missingFields does.
+        requireGroup(
+            "plate_letter_left" to
+                ShouldBePresent(registerNewCarRequest.plate_letter_left, "MISSING_PLATE_LETTERS"),
+            "plate_letter_middle" to
+                ShouldBePresent(registerNewCarRequest.plate_letter_middle, "MISSING_PLATE_LETTERS"),
+            "plate_letter_right" to
+                ShouldBePresent(registerNewCarRequest.plate_letter_right, "MISSING_PLATE_LETTERS")
+        )
         ShouldBePresent(registerNewCarRequest.plate_number, "MISSING_PLATE_NUMBERS").orThrow()
         ShouldBePresent(registerNewCarRequest.plate_type, "MISSING_PLATE_TYPE").orThrow()
         ShouldBePresent(registerNewCarRequest.car_form_expire_date, "MISSING_CAR_FORM_DATE")
@@ -51,14 +64,34 @@
         ShouldBePresent(registerNewCarRequest.negotiation_image, "MISSING_NEGOTIATION_IMAGE")
             .orThrow()
         // All six car photos share MISSING_CAR_IMAGES. The error therefore points to the photo
-        // group rather than to a single photo.
-        ShouldBePresent(registerNewCarRequest.right_side_car_image, "MISSING_CAR_IMAGES").orThrow()
-        ShouldBePresent(registerNewCarRequest.left_side_car_image, "MISSING_CAR_IMAGES").orThrow()
-        ShouldBePresent(registerNewCarRequest.back_chair_image, "MISSING_CAR_IMAGES").orThrow()
-        ShouldBePresent(registerNewCarRequest.back_car_image, "MISSING_CAR_IMAGES").orThrow()
-        ShouldBePresent(registerNewCarRequest.front_car_image, "MISSING_CAR_IMAGES").orThrow()
-        ShouldBePresent(registerNewCarRequest.front_chair_image, "MISSING_CAR_IMAGES").orThrow()
+        // group rather than to a single photo; missingFields names the absent photos.
+        requireGroup(
+            "right_side_car_image" to
+                ShouldBePresent(registerNewCarRequest.right_side_car_image, "MISSING_CAR_IMAGES"),
+            "left_side_car_image" to
+                ShouldBePresent(registerNewCarRequest.left_side_car_image, "MISSING_CAR_IMAGES"),
+            "back_chair_image" to
+                ShouldBePresent(registerNewCarRequest.back_chair_image, "MISSING_CAR_IMAGES"),
+            "back_car_image" to
+                ShouldBePresent(registerNewCarRequest.back_car_image, "MISSING_CAR_IMAGES"),
+            "front_car_image" to
+                ShouldBePresent(registerNewCarRequest.front_car_image, "MISSING_CAR_IMAGES"),
+            "front_chair_image" to
+                ShouldBePresent(registerNewCarRequest.front_chair_image, "MISSING_CAR_IMAGES")
+        )
 
+    }
+
+    /**
+     * Runs every check of a group that shares one error key, stores the names of the absent fields
+     * in missingFields, and then rethrows the first failure.
+     */
+    private fun requireGroup(vararg checks: Pair<String, ShouldBePresent>) {
+        val failures = checks.mapNotNull { (field, check) ->
+            runCatching { check.orThrow() }.exceptionOrNull()?.let { error -> field to error }
+        }
+        missingFields = failures.map { (field, _) -> field }
+        failures.firstOrNull()?.let { (_, error) -> throw error }
     }
 
     /**
